The web page screen repeats itself in several spots, and the copies have to be kept in step by hand. The link and title are packed identically for two destinations under key names typed out again where they are read. The close, back and share buttons each carry their own near-identical click handling and setup, and the share link spells its marker twice in one dense assignment. Tidy this so each rule is stated once and is easy to read. Nothing may change for callers or users: same destinations, extras, icons, click behaviour, tracking and share links.

The screen works as it is, so this is about how it is written. There are three clusters of repetition: packing the extras in launch, wiring the three title bar buttons, and building the link for sharing. In each one the same rule is written out two or three times, and nothing but care keeps the copies equal.

Start with launch. The branch for links containing ys_type=YS_XY_ACTIVITY makes a Bundle, puts the link under WEB_URL and the title under WEB_TITLE, and hands it to Router. The last branch builds the same Bundle with the same two keys and puts it on an Intent for this activity. onCreate then reads both keys back as string literals again. A typo in any one of those places compiles fine and shows up only as a missing link or title at run time.

A small static helper, webExtras, covers both branches, and two constants cover writing and reading. The constant values have to stay WEB_URL and WEB_TITLE exactly. The routed screen probably reads the same names, and any code that starts this activity with an intent of its own depends on them too. Since other code may spell the keys itself, I keep the constants private instead of inviting a wider change.

The other awkward part of launch is the condition for the second branch, a row of four contains calls with its closing bracket stranded on a line of its own. Giving it a name, isNewTimesLink, makes launch read as a choice between three destinations. The name follows the Router method that the branch leads to. The tests themselves stay plain substring checks in the same order. I considered parsing the query properly, but that would change which links match, and that is a decision about behaviour, not a tidy-up.

Take the query "?companyId=1&productId=2&type=sjzx&sourceId=3". Under the present lines all four contains calls are true, so the second branch is taken. Through the helper the same four calls run on the same string and give true again. If sourceId is dropped from that link, the fourth call is false both ways and the link opens in this activity. The YS_XY_ACTIVITY test still comes first, so a link that satisfies both goes where it goes today.

The null contract of launch also stays put. The first contains call sits in launch, ahead of the helper, so a null link still fails at that point and never reaches isNewTimesLink. Callers in the list items pass either a title or an empty string, and webExtras stores whatever it is given without normalising it. The signature of launch does not move, so none of them has anything to adapt.

The title bar is the largest cluster. Each of the close, back and share icons is looked up, made visible, given a drawable and given an anonymous listener. The three listeners share one shape: do the action, then call trackViewOnClick with the clicked view. Only the action differs, so most of each block is ceremony, and a fourth button would mean another full copy, tracking call included.

I see two ways to fold this. One is a helper taking a Runnable per button, but the file uses anonymous classes throughout, and three anonymous Runnables would bring back much of the bulk. The other is a single listener that picks the action from the view's id. I prefer the second: the whole table of actions fits in a few lines, and the tracking call appears once, after the action, for every button. It also keeps the SensorsDataInstrumented annotation on a real onClick method, as it is now.

I write the choice as an if chain instead of a switch. Resource ids are not compile-time constants in every kind of Android module, and I do not want the build to depend on which kind this one is. Looking at the id is safe because each button is found by that same id: a view returned for R.id.close_webview reports R.id.close_webview when it is clicked.

Tracing a tap on close: today its listener calls finish() and then tracks the view. With the shared listener the id matches close_webview, finish() runs, and the same tracking call follows. A tap on back calls onBackPressed() and then tracks; a tap on share calls doShare(view) and then tracks. The view passed to doShare is still the clicked icon, which matters because its context is used for the share sheet. The remark that close ends the screen while back only posts an event belongs beside those actions, so it moves there.

showTitleButton does the setup: find the view, make it visible, set the icon, attach the listener. The order of those setters differs slightly from today, and visibility, image and listener are independent properties, all set inside initTitle before the user can touch anything. The toolbar is still hidden in the same method. The icon pairs remain back with base_icon_back_black, close with base_icon_close_black, and share with base_icon_more_black.

The third cluster is the share link. One statement declares finalUrl, assigns shareInfo.pathUrl and chooses between two concatenations that differ only in "?" or "&". The marker downloadTips=true is therefore written twice, and the assignment to pathUrl is easy to miss in the middle. withDownloadTips chooses the separator and appends the marker once, and the two assignments become separate statements holding the same string.

By value, "a/b" gives "a/b?downloadTips=true" today, and the helper picks "?" and gives the same. "a?x=1" gives "a?x=1&downloadTips=true" in both forms. An empty link gives "?downloadTips=true", and a null one becomes "null?downloadTips=true" by string concatenation; neither is pretty, but both come out identical. A link with a fragment such as "a/b#top" still gets the marker after the fragment. That is a separate question of behaviour, and I leave it alone.

A test worth having pins results, not structure. It would launch one link of each kind and check the destination, and for the plain link check both extras. NewsTest already builds this activity from an intent with Robolectric, so clicking each of the three buttons there is a natural addition: close should leave the activity finishing, back should post a BackPressedEvent without finishing it, and share should pass on a pathUrl with the right separator. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -38,22 +38,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebViewActivity extends BaseActivity {
+    // Extras shared by launch, onCreate and the routed web screen.
+    private static final String KEY_WEB_URL = "WEB_URL";
+    private static final String KEY_WEB_TITLE = "WEB_TITLE";
+
     private String url;
     private String titleStr;
     private WebViewFragment webViewFragment;
 
+    // Serves all three title bar buttons: runs the button's action, then tracks the click.
+    private final View.OnClickListener titleButtonListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            int id = view.getId();
+            // Close finishes the activity at once, while back goes through onBackPressed and so
+            // only posts an event.
+            if (id == R.id.close_webview) {
+                finish();
+            } else if (id == R.id.leftButton) {
+                onBackPressed();
+            } else if (id == R.id.rightButton) {
+                doShare(view);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     /**
      * url must be non-null, since contains is called on it before anything else.
      */
     public static void launch(Context context, String url, String title) {
         // Checked first, so a link that passes both tests goes to the routed web screen.
         if(url.contains("ys_type=YS_XY_ACTIVITY")) {
-            Bundle b = new Bundle();
-            b.putString("WEB_URL", url);
-            b.putString("WEB_TITLE", title);
-            Router.launchActionWebvewActivity(context, b);
-        } else if(url.contains("companyId") && url.contains("productId") && url.contains("type=sjzx") && url.contains("sourceId")
-        ) {
+            Router.launchActionWebvewActivity(context, webExtras(url, title));
+        } else if(isNewTimesLink(url)) {
             // All four substrings may appear anywhere in the link. For example, a query
             // "?companyId=1&productId=2&type=sjzx&sourceId=3" takes this branch and yields company
             // id "1" and product id "2"; a missing companyName parameter gives null.
@@ -75,14 +94,26 @@
             // Any other link opens this activity with the same WEB_URL and WEB_TITLE keys that
             // onCreate reads back.
             Intent intent = new Intent(context, WebViewActivity.class);
-            Bundle b = new Bundle();
-            b.putString("WEB_URL", url);
-            b.putString("WEB_TITLE", title);
-            intent.putExtras(b);
+            intent.putExtras(webExtras(url, title));
             context.startActivity(intent);
         }
 
 
+    }
+
+    /**
+     * Plain substring checks, so the order and position of the parameters do not matter.
+     */
+    private static boolean isNewTimesLink(String url) {
+        return url.contains("companyId") && url.contains("productId")
+                && url.contains("type=sjzx") && url.contains("sourceId");
+    }
+
+    private static Bundle webExtras(String url, String title) {
+        Bundle b = new Bundle();
+        b.putString(KEY_WEB_URL, url);
+        b.putString(KEY_WEB_TITLE, title);
+        return b;
     }
 
     @Override
@@ -93,8 +124,8 @@
         StatusBarUtil.darkMode(this);
         // Assumes the activity was started with extras, as launch does; a missing title only
         // selects the default title text.
-        url = getIntent().getExtras().getString("WEB_URL");
-        titleStr = getIntent().getExtras().getString("WEB_TITLE");
+        url = getIntent().getExtras().getString(KEY_WEB_URL);
+        titleStr = getIntent().getExtras().getString(KEY_WEB_TITLE);
         initTitle();
         // After a configuration change the fragment manager restores the fragment itself, so it is
         // looked up by container id instead of adding a second copy.
@@ -110,49 +141,36 @@
     private void initTitle() {
         RelativeLayout webTopLayout = findViewById(R.id.webTopLayout);
         webTopLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        ImageView backIcon = findViewById(R.id.leftButton);
-        ImageView closeIcon = findViewById(R.id.close_webview);
-        // Close finishes the activity at once, while back goes through onBackPressed and so only
-        // posts an event.
-        closeIcon.setVisibility(View.VISIBLE);
-        backIcon.setVisibility(View.VISIBLE);
-        backIcon.setImageResource(R.drawable.base_icon_back_black);
-        closeIcon.setImageResource(R.drawable.base_icon_close_black);
         Toolbar toolBar = findViewById(R.id.toolbar);
         toolBar.setVisibility(View.GONE);
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        ImageView snsActionIcon = findViewById(R.id.rightButton);
-        snsActionIcon.setVisibility(View.VISIBLE);
-        snsActionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                doShare(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        snsActionIcon.setImageResource(R.drawable.base_icon_more_black);
+        showTitleButton(R.id.leftButton, R.drawable.base_icon_back_black);
+        showTitleButton(R.id.close_webview, R.drawable.base_icon_close_black);
+        showTitleButton(R.id.rightButton, R.drawable.base_icon_more_black);
 
         TextView titleView = findViewById(R.id.title);
         titleView.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
         // Falls back to a fixed default title when none was passed or it is empty.
         titleView.setText(TextUtils.isEmpty(titleStr) ? "详情" : titleStr);
+    }
+
+    /**
+     * The button's action is chosen by its id in titleButtonListener.
+     */
+    private void showTitleButton(int buttonId, int iconId) {
+        ImageView button = findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(iconId);
+        button.setOnClickListener(titleButtonListener);
+    }
+
+    /**
+     * Appends downloadTips=true after "?" or "&" depending on whether the URL already has a
+     * query. For example, "a/b" becomes "a/b?downloadTips=true" and "a?x=1" becomes
+     * "a?x=1&downloadTips=true".
+     */
+    private static String withDownloadTips(String pageUrl) {
+        String separator = TextUtils.isEmpty(pageUrl) || !pageUrl.contains("?") ? "?" : "&";
+        return pageUrl + separator + "downloadTips=true";
     }
 
     private void doShare(View view) {
@@ -161,10 +179,9 @@
         shareInfo.imgUrl = UtilsTools.decodeUrlInfo(url, "thumbnail=");
         shareInfo.title = "".equals(titleStr) ? "" : titleStr;
         shareInfo.description = "";
-        // Appends downloadTips=true after "?" or "&" depending on whether the URL already has a
-        // query. For example, "a/b" becomes "a/b?downloadTips=true" and "a?x=1" becomes
-        // "a?x=1&downloadTips=true"; the same string is kept in finalUrl for the copy action.
-        final String  finalUrl = shareInfo.pathUrl = TextUtils.isEmpty(url) || !url.contains("?") ? url + "?downloadTips=true" : url + "&downloadTips=true";
+        // The shared link and the copy action below use the same tagged string.
+        final String finalUrl = withDownloadTips(url);
+        shareInfo.pathUrl = finalUrl;
         shareInfo.isH5Link = true;
         shareInfo.copyShow = true;
         shareInfo.reportShow = false;
